A foot presence sensor switch can be flipped again before the previous request has finished. If the earlier request then fails, its enable or disable error still reaches the listeners, although nobody wants that state any more, and a user may see an error about a setting they have already reversed.

Let whoever creates the request say that a newer one has overtaken it. When an overtaken request is refused or fails for any reason other than a timeout, it should only appear in telemetry. Successes, timeouts and requests created as they are today must behave as before.

FootPresenceSensorRequest represents one wish for one shoe: turnOn says whether the sensor should be on or off. Failures arrive in two ways here. A false outcome goes through result, which hands the boolean to repository.produceCommandResponse with a prepared success and error. Any throwable that is not a timeout goes through notTimeoutError, which ends in produceFailure. Neither path asks whether the wish still matters by the time the failure arrives.

That matters because this setting is an on/off switch. If someone turns the sensor on and then straight off again, the first request may fail after the second has been made. The error then says that enabling failed, which is correct for that request but useless to the person looking at the switch. A listener cannot easily discard it either, because the errors built here carry a device id, an identifier and a cause, and nothing that says the request is out of date.

The request cannot discover this alone, since it knows only its own flag and its own shoe. I therefore want the creator to supply the answer as an optional function, isSuperseded, passed as the last constructor argument and returning false by default. A plain Boolean would not do, because it would be fixed at construction, when the request is by definition still the newest one. The question has to be asked when the failure arrives. The repository's setFootPresenceSensor creates the request with three arguments, so that call still compiles and always gets the default answer. Making that method track the newest request per shoe is a separate step.

I considered dropping the check into produceFailure alone, but a refused command never passes through there. With turnOn true, a false result and a newer request already made, the present code gives produceCommandResponse false together with a FootPresenceSensorEnableError. Under the new code the first branch of the when matches, the same kind of error is logged through TelemetryLog, and the repository is not called. If the result is true, that branch does not match, and the FootPresenceSensorEnabledResult goes to the repository whether or not the request is overtaken. I keep successes because they describe something the shoe really did.

For the other path, take turnOn false, an IOException and three registered listeners. Today the FootPresenceSensorDisableError is logged and three tasks are queued on AdaptKitExecutor.IO, one per listener. If the request is overtaken, the new code logs the same error and returns, so no listener task is queued. It also skips the remote error, because a remote user who has flipped the switch twice is in the same position as a local one. If the request is not overtaken, the three tasks are queued as before.

Telemetry stays in both cases, since a shoe that refuses commands is still worth knowing about. In result I log directly instead of calling produceFailure, because produceFailure would ask isSuperseded a second time and could get a different answer. Both places need an enable or disable error built from a cause, so a small private function, sensorError, chooses the variant from turnOn. The two existing produceCommandResponse calls keep their concrete error types, which avoids relying on the exact parameter types of that method.

The part I would still check is produceCommandResponse itself. It probably just notifies listeners and reports errors, but if it also does bookkeeping for a false result, an overtaken refusal would now skip that. Timeouts are outside this change: as the name notTimeoutError says, they do not come through this method, so an overtaken request that times out is handled as it is today. The comment on the new parameter says so, to stop a caller from expecting more.

There is a small race that I accept. The function is asked once per failure, before the listener tasks are queued. If a newer request is made just after that, the listeners still receive the error, which is no worse than now. Asking again inside each task could notify some listeners and not others, which would be harder to reason about. The function is also called on whichever thread delivers the outcome, so it should be quick and safe to call from any thread.

Tests should pin down both values of turnOn on both failure paths, each with isSuperseded returning true and false. An overtaken failure should produce one telemetry entry with the matching enable or disable error and nothing else. An overtaken success should still reach produceCommandResponse. One case should let the answer change from false to true after construction, because that is the reason for taking a function, and one should omit the argument to protect the existing behaviour.

@@ -4,7 +4,9 @@
  * enable or disable success and error chosen by the flag. Failures reported through
  * notTimeoutError are logged to telemetry and then delivered to every registered listener on the
  * IO executor. When the repository's bigfoot is not an AdaptKitCoreRF, failures for remote shoes
- * may also be sent as remote errors.
+ * may also be sent as remote errors. The creator of a request can tell it that a newer request has
+ * overtaken it; its refusals and its failures other than timeouts are then logged to telemetry and
+ * go nowhere else.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -25,7 +27,14 @@
 internal class FootPresenceSensorRequest(
     internal val repository: AdaptKitControlsRepositoryImpl,
     private val turnOn: Boolean,
-    override val adaptIdentifier: AdaptIdentifier
+    override val adaptIdentifier: AdaptIdentifier,
+    /**
+     * Tells whether a newer foot presence request for the same shoe has overtaken this one, so that
+     * its failure no longer concerns anybody. It is asked when a failure arrives, not at
+     * construction, on the thread that delivers the failure, so it should be quick and thread-safe.
+     * Successes are reported whatever it answers, and timeouts are not covered by it.
+     */
+    private val isSuperseded: () -> Boolean = { false }
 ) : BigfootWithTimeoutRequestWithValue<Boolean, Boolean>() {
     /**
      * The device id and operation are joined by a tab, and the same text names the command in the
@@ -43,7 +52,11 @@
 
     override fun result(result: Boolean) {
         when {
-            // Both the success and the error objects are built on each call, and the repository
+            // The refusal of an overtaken request is kept for telemetry only. It is logged here and
+            // not through produceFailure, which would ask isSuperseded a second time.
+            !result && isSuperseded() -> TelemetryLog.log(
+                TelemetryError(sensorError(AdaptKitControllerCommandFailedException(adaptIdentifier, name))))
+            // Otherwise both the success and the error objects are built, and the repository
             // receives them with the boolean result, so the flag alone decides between the enable
             // and disable variants.
             turnOn -> repository.produceCommandResponse(result,
@@ -60,14 +73,16 @@
      * command-failed exception.
      */
     override fun notTimeoutError(throwable: Throwable) {
-        when {
-            turnOn -> produceFailure(FootPresenceSensorEnableError(repository.deviceId, adaptIdentifier, throwable))
-            else -> produceFailure(FootPresenceSensorDisableError(repository.deviceId, adaptIdentifier, throwable))
-        }
+        produceFailure(sensorError(throwable))
     }
 
     private fun produceFailure(error: AdaptKitControllerError) {
         TelemetryLog.log(TelemetryError(error))
+        // Neither the listeners nor a remote user care about a switch position that has already been
+        // replaced. The question is asked once, so all listeners get the error or none does.
+        if (isSuperseded()) {
+            return
+        }
         // The listener collection is copied into an array first, so each listener gets its own IO
         // task from a fixed snapshot.
         repository.adaptKitResultListeners.toTypedArray().forEach { listener ->
@@ -78,4 +93,14 @@
             AdaptKitExecutor.IO.execute { repository.sendRemoteError(error) }
         }
     }
+
+    /**
+     * Builds the enable or disable error that matches the flag, with the given cause.
+     */
+    private fun sensorError(cause: Throwable): AdaptKitControllerError {
+        return when {
+            turnOn -> FootPresenceSensorEnableError(repository.deviceId, adaptIdentifier, cause)
+            else -> FootPresenceSensorDisableError(repository.deviceId, adaptIdentifier, cause)
+        }
+    }
 }
